The svc, report and login watchers in SignalLauncher each spell out the same event handling in full: ignore a null event and put anything else on the event queue. A later change to that rule has to be made three times, and a missed copy would make one module behave differently. State the rule once for these three watchers, with each module keeping its own watcher and events handled as today.

`mSvcWatcher`, `mReportWatcher` and `mLoginWatcher` are three anonymous `IAthWatcher` objects whose `onEvent` bodies are identical: `evt?.let { mEventTaskQueue.post(it) }`. Nothing in any of them depends on the module it serves. The repetition is the whole problem. A reader has to compare three blocks to learn that they do not differ, and anyone who changes how an event enters the queue must remember all three.

I will give that behaviour a name, as a private inner class `EventQueueWatcher` that implements `IAthWatcher`, and build the three properties from it. It has to be an inner class because `onEvent` posts to `mEventTaskQueue`, which belongs to the launcher instance. The more drastic option is one watcher object used for all three modules. I reject it because each module has its own watcher object today, and code that registers or revokes watchers by identity could probably tell the difference. Three instances of one class remove the duplicated code and leave that arrangement alone. The session watcher probably implements an interface of its own, so I leave it out instead of stretching the class to cover two types.

Initialization order needs some care. The three watcher properties come before `mEventTaskQueue`, which is declared without an initializer, so the queue does not exist yet when the watchers are constructed. That is safe today because the queue is read inside `onEvent`, not while the object is being built. It would stop being safe if I passed the queue to the new class as a constructor argument, which is the tempting way to avoid an inner class. `EventQueueWatcher` therefore takes no arguments and reads the property when an event arrives, and its comment says why.

Results are the same for each kind of input. If `mSvcWatcher.onEvent(null)` is called, the safe call skips the block and nothing is posted, both with the present object and with the new class. If `mLoginWatcher.onEvent(event)` is called with a non-null event, that same event instance is posted to `mEventTaskQueue` exactly once in both versions. The property names stay, and they are private, so code that constructs a launcher, sends requests, registers broadcasts and destroys it needs no change. The one visible trace is the default `toString` of a watcher: it will carry the name of the shared class in place of a separate anonymous class name for each property. That matters only to someone reading a log that prints the objects.

A test should pin down the delivery path and not the class itself. For each of the svc, report and login modules, a non-null event handed to the registered watcher should reach the launcher's event handling once, and a null event should be ignored without an exception. It is also worth checking that destroying the launcher still revokes the same watcher object that was registered for each module, since that is what keeping three instances protects.

@@ -68,28 +68,9 @@
             }
         }
     }
-    private val mSvcWatcher = object : IAthWatcher {
-        override fun onEvent(evt: AthProtoEvent?) {
-            evt?.let {
-                mEventTaskQueue.post(it)
-            }
-        }
-    }
-    private val mReportWatcher = object : IAthWatcher {
-        override fun onEvent(evt: AthProtoEvent?) {
-            evt?.let {
-                mEventTaskQueue.post(it)
-            }
-        }
-    }
-
-    private val mLoginWatcher = object : IAthWatcher {
-        override fun onEvent(evt: AthProtoEvent?) {
-            evt?.let {
-                mEventTaskQueue.post(it)
-            }
-        }
-    }
+    private val mSvcWatcher = EventQueueWatcher()
+    private val mReportWatcher = EventQueueWatcher()
+    private val mLoginWatcher = EventQueueWatcher()
     private val mReqTaskQueue: TaskQueue<ReqPair>
     private val mEventTaskQueue: TaskQueue<AthProtoEvent>
     private val mReqTimeoutCalculator: TimeoutCalculator<String>
@@ -122,6 +103,18 @@
     {
         override fun toString(): String {
             return "BroadcastPair(bcId='$broadcastId')"
+        }
+    }
+
+    /**
+     * Watcher for the svc, report and login modules, one instance each. It reads mEventTaskQueue
+     * only when an event arrives, because the watchers are constructed before the queue is.
+     */
+    private inner class EventQueueWatcher : IAthWatcher {
+        override fun onEvent(evt: AthProtoEvent?) {
+            evt?.let {
+                mEventTaskQueue.post(it)
+            }
         }
     }
 
